The quote preview in chat always cuts its title to two lines. A reader who wants the rest of a longer quoted text has to tap the card and leave the conversation. Let screens opt in to a preview whose cut title can be expanded and collapsed in place, up to twelve lines, without triggering the card's own tap. The control should appear only when text is really cut, never on unavailable references, and screen reader users need the same ability. Screens that do not opt in must look and behave as they do today.

The title Text in UnifiedContentQuotePreview has a fixed maxLines of 2 and TextOverflow.Ellipsis. The comment above it gives the reason: long quoted text must not grow the card without limit. That is a sensible default for a compact preview, but it is also the only behaviour available. The single gesture on the card is the clickable that calls onClick(quote), so a reader who wants the third line has to go wherever the caller takes them.

The need is therefore a second, local interaction that leaves the first one alone. I add an expandable parameter that defaults to false. It sits before onClick, because onClick is the last parameter and callers probably pass it as a trailing lambda, which has to keep working. A call that passes onClick as the fourth positional argument inside the parentheses would no longer compile, so it is worth checking that none exists. Named and trailing forms are unaffected.

The simplest alternative is to expose maxLines as a parameter. That only moves the fixed limit to the caller: every card on that screen with a longer title becomes taller, whether or not the reader cares about that quote. Another alternative is to expand on a tap of the card itself, but that takes the tap away from onClick, which is the existing purpose of the card. A separate chevron in the row that already holds the body-type icon keeps both actions distinct.

The control should appear only when there is something to reveal. String length cannot answer that, because wrapping depends on the font scale, the available width and the script. The text layout does know, so I read hasVisualOverflow in onTextLayout and keep it in titleOverflows. The value is recorded only while the title is collapsed. Once it is expanded, a text that fits reports no overflow, and storing that would remove the chevron just when the reader needs it to collapse the title again.

For the same reason, when expandable is false the callback stores nothing. A screen that does not opt in gets no extra state writes from layout, and canToggleTitle stays false, so maxLines stays at 2 through CollapsedTitleMaxLines and no chevron is composed. The only additions on that path are two saved flags that stay false, a layout callback that stores nothing and a semantics block that sets no properties.

Take a quoted text that wraps to six lines. Today the card shows two lines with an ellipsis, and a tap calls onClick. With expandable set to true, the first layout still uses two lines and reports overflow, so titleOverflows becomes true and the chevron appears. Tapping it sets titleExpanded to true, maxLines becomes 12, and all six lines are shown. Tapping again returns the title to two lines. With expandable left at false, the same text gives exactly the present two-line result.

Now take a text that wraps to twenty lines. Removing the limit completely when expanded would let one quote fill the whole conversation, which is what the existing comment guards against. ExpandedTitleMaxLines is 12, so this title shows twelve lines, still ends in an ellipsis, and the full text remains reachable through the card's tap. The opposite case, a title such as "See you at six", normally fits within two lines, reports no overflow and never gets a chevron even when expandable is true.

Both flags use rememberSaveable with title as the input. Keying on the title means that a card whose quoted text changes starts collapsed and measures its overflow afresh, instead of inheriting the state of the previous text. Making them saveable matters because a chat probably places these cards in a lazy list, where plain remember loses its value once an item scrolls away. I save titleOverflows together with titleExpanded because a card restored in the expanded state does not record overflow, and without the saved value it would come back cut to two lines with no chevron.

An unavailable reference has no quote, and canToggleTitle requires quote != null, so the invalid label can never gain the control. The modifier for that case also stays the plain one from the else branch, with neither a click nor any expand action. The fixed labels for dynamic layouts and invisible assets are titles as well, so if a long translation is ever cut, the same control reveals it. I see no reason to exclude them.

Touch handling relies on nesting. The chevron has its own clickable inside the clickable card, and in Compose the inner one consumes the tap, so onClick does not run when the reader expands the title. The chevron goes after the weighted Spacer, so it sits at the trailing side beside the body-type icon, with a small gap between them. Both icons use the default icon size, so the chevron arriving just after the first layout should not change the height of that row.

Accessibility needs more care than a nested icon button gives by itself. A chevron with a null contentDescription would be an unlabelled button, and a label would need new string resources. Compose semantics already has expand and collapse actions, which accessibility services announce in their own language. I put the one matching the current state on the card next to the click action, and clear the chevron's own semantics so that it is not exposed as a second, nameless element. The body-type icon keeps its null description.

The chevron goes into a small private composable, TitleToggleIcon, because the main function is already deeply nested and the order of its modifiers deserves a comment of its own. Clearing has to come before clickable in the chain, otherwise the click semantics would survive. The clip to pillShape keeps the ripple round. The tint reuses the same 0.6f alpha as the neighbouring icon, so the pair reads as one set. The comment about the two-line cut also has to change, since the limit now depends on state.

A Compose UI test should pin down the default first: with a long text and no opt-in, the card offers no expand action, and a tap still delivers the quote to onClick. With expandable true, the same text should offer expand, then collapse once expanded, while performing either action leaves onClick uncalled. A short text and an unavailable reference should offer neither. One further case should change the quoted text while the card is expanded and check that the new title starts at two lines.

@@ -21,14 +21,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,12 +56,20 @@
 import com.dalbenex.eltatec.ui.component.theme.createSquircleShape
 import com.dalbenex.eltatec.ui.component.theme.textStyle
 
+// Line limits for the title. The expanded limit still bounds the card's height, so a very long
+// quote cannot fill the whole conversation; the full text stays reachable through onClick.
+private const val CollapsedTitleMaxLines = 2
+private const val ExpandedTitleMaxLines = 12
+
+// With expandable set, a title that is cut at the collapsed limit gets a chevron that expands and
+// collapses it in place. Without it, the title always stays at the collapsed limit.
 @Composable
 @JvmName("UnifiedContentQuotePreview_942rkJo")
 fun UnifiedContentQuotePreview(
     referenceState: UnifiedContentReferenceState,
     modifier: Modifier = Modifier,
     corner: Dp = FcRadii.panel,
+    expandable: Boolean = false,
     onClick: (UnifiedContentQuote) -> Unit
 ) {
     // A safe cast gives null for any state other than Available, and the rest of the function
@@ -66,10 +85,34 @@
         else -> stringResource(R.string.chat_content_invisible_asset)
     }
     
+    // Both flags are keyed on the title, so a different quoted text starts collapsed and is
+    // measured again. They are saveable, so a card that leaves a lazy list and returns keeps its
+    // state and can still be collapsed.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var titleOverflows by rememberSaveable(title) { mutableStateOf(false) }
+    val canToggleTitle = expandable && quote != null && titleOverflows
+
     // The click handler is attached only when a quote exists, so onClick always receives a
     // non-null quote and unavailable references ignore taps.
     val clickableModifier = if (quote != null) {
-        modifier.clickable { onClick(quote) }
+        modifier
+            .clickable { onClick(quote) }
+            .semantics {
+                // Accessibility services get the toggle as an action of the card itself.
+                if (canToggleTitle) {
+                    if (titleExpanded) {
+                        collapse {
+                            titleExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            titleExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
     } else {
         modifier
     }
@@ -102,14 +145,25 @@
                 .padding(horizontal = FcSpacing.tight, vertical = FcSpacing.gridSeam * 2),
             verticalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam)
         ) {
-            // The title is cut to two lines with an ellipsis, so long quoted text cannot grow the
-            // card without limit.
+            // The title is cut with an ellipsis at the limit for its current state, so long quoted
+            // text cannot grow the card without limit.
             Text(
                 text = title,
                 modifier = Modifier,
                 color = ChatAppearance.contentPalette.onSurface,
-                maxLines = 2,
+                maxLines = if (canToggleTitle && titleExpanded) {
+                    ExpandedTitleMaxLines
+                } else {
+                    CollapsedTitleMaxLines
+                },
                 overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether there is more to show; an expanded title
+                // that fits must not take the chevron away.
+                onTextLayout = { result ->
+                    if (expandable && !titleExpanded) {
+                        titleOverflows = result.hasVisualOverflow
+                    }
+                },
                 style = textStyle(FcTextStyle.BOLD)
             )
             // Without a quote there is no creation time or body type to show, so the card holds
@@ -128,6 +182,13 @@
                     // The weighted spacer takes the leftover width of the full-width row, which
                     // pushes the icon to the trailing edge.
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+                    if (canToggleTitle) {
+                        TitleToggleIcon(
+                            expanded = titleExpanded,
+                            onToggle = { titleExpanded = !titleExpanded }
+                        )
+                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(FcSpacing.tight))
+                    }
                     // The grid icon marks dynamic layouts and the place icon marks every other
                     // body type, text included; a null content description leaves the icon out of
                     // accessibility services.
@@ -141,3 +202,22 @@
         }
     }
 }
+
+// The card already offers expand and collapse to accessibility services, so the chevron clears its
+// own semantics instead of adding an unlabelled button. The clearing must come before clickable in
+// the chain to cover the click semantics too.
+@Composable
+private fun TitleToggleIcon(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    androidx.compose.material3.Icon(
+        imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clip(pillShape)
+            .clickable(onClick = onToggle),
+        tint = ChatAppearance.contentPalette.onSurface.copy(alpha = 0.6f)
+    )
+}
